The face filter test checks that each accessory's own colour lands at the right place, but never looks at what else is on the layer. If the previous accessory stayed drawn underneath the next one, or remained on the picture after the streamer cleared the filters, nothing here that looks at drawn pixels would notice. Please cover both situations on the rendered layer with a filmed face: swapping one face filter for another must leave none of the earlier art, and clearing must return the layer to how it looked before. The existing position checks must stay exactly as strict.

The face test puts on one accessory after another on the same activity and, for each, waits until a given colour shows up on the layer, then checks the average position of that colour. That answers whether the new art is there and whether it sits on the face. It does not answer whether anything else is there too, and on a live picture that is just as visible to viewers as art in the wrong place.

The cause lies in how the colour search works. It samples every fourth pixel of a 1280x720 bitmap, keeps the points that are mostly opaque and whose summed channel difference from the target is below 40, and averages them. Every point of another colour is dropped without comment, so leftover art from an earlier accessory is filtered out before any assertion sees it.

A worked example makes this concrete. Suppose the glasses, whose gold is 212, 175, 55, stay on the layer when the dog face goes on, and the search looks for the dog's pink, 240, 110, 140. The difference from gold is 28 plus 65 plus 85, so 178, well over 40. The gold points are discarded, the pink is found, and the present style of check passes with two accessories drawn on top of each other.

With a check for the old colour the same situation turns out differently. Searching for gold after the dog face has appeared returns a position near the middle of the face, at a height around 316, instead of null, and comparing it with null fails. When the swap is done properly, fewer than 12 sampled points match the gold, the search returns null and the check passes.

The filter list test does ask the layer whether it has an accessory, and that stays useful. It is a question about state, though, not about pixels. A layer could report that it holds nothing while a child view is still being drawn. I want the new checks to look at the drawn bitmap, because that is what ends up in the stream.

To do that from more than one test, the search cannot stay a local function inside the first test, since it captures that test's layer. I move it to the class and hand it the layer. The sampling splits off into a helper that takes a condition on the pixel, so that the colour search and a plain count of painted points walk the same grid. The opacity limit of 100, the colour limit of 40 and the minimum of 12 hits keep their values, so the position test measures as it does today.

The waiting also moves into a helper. The first test keeps a nullable variable, fills it inside the polling condition and then unwraps it twice. The new tests need the same wait, so a function that polls and returns the found position saves copying that. The assertion on the position keeps its limits of 70 and 30 pixels and its message. If the art never appears, the unwrapping still fails, only inside the helper now.

Looking up the layer through the first ViewFilterRender happens in two tests already and would happen in four. A small function taking the activity names it once. The filter list test only changes in how it gets hold of the layer, and its clicks and assertions are untouched. The function's parameter is MainActivity, which the header names as the activity these tests launch.

For swapping I considered simply adding a leftover check to the existing loop, comparing each accessory with the one before. I decide against it because accessories may legitimately share tints, and a highlight in one could come close to the main colour of another. That would make the check fail for the wrong reason. A dedicated test with two accessories whose searched colours are far apart is clearer, and the glasses and the dog face fit: gold and pink differ by 178.

That test goes both ways, from glasses to dog and back to glasses. If views are drawn in a fixed order, one direction could hide a leftover beneath the new art while the other exposes it. Going back also covers an accessory that has been worn before, which a single swap would not reach. The message names both keys, so a failure says which one stayed behind.

For clearing, looking for one colour is too narrow, because an accessory consists of several colours and any of them could be left. Counting every sampled point with an alpha above zero covers all of it, including faint edges that the colour search ignores. I compare that count with one taken before the first accessory instead of with zero, so the test says that clearing restores the earlier picture without assuming that the layer is otherwise empty.

Clearing goes through the filters button. It is the streamer's own way to get rid of everything, and it needs no server in this test. Pressing it with only a face filter on should probably behave like pressing it with a face and a screen filter on, but I infer that, and it has to be checked when the test runs. I repeat the cycle for three accessories, so it also pins down that a cleared layer accepts a new one.

An order matters inside that cycle. The count right after clearing only means something if the accessory was really drawn first, otherwise an accessory that never appears would pass. So the test first waits for the accessory's colour and then requires more painted points than the bare layer had. Only then does it press the button, ask for the state and compare the counts.

There are limits I accept. Sampling every fourth pixel can miss a leftover that falls entirely between the sampled points, and in the swap test fewer than 12 matching points still count as gone. Both come from the existing search and are acceptable for whole accessories. The comparison after clearing is taken straight after the click, so it does not prove that a later face detection leaves the layer alone. The class header also needs to change, since it describes a single test that renders the layer and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks the filter layers on the stream's GL
  * pipeline. The face accessories are drawn by the AccessoryGroup held in the first
- * ViewFilterRender. Screen filters are added to the filter list as their own render classes. One
- * test renders that layer and finds where each accessory's colour lands relative to a filmed face,
- * one uses the filter list built from a local server's answer, and one polls the server for a
- * single active viewer filter that replaces the previous one.
+ * ViewFilterRender. Screen filters are added to the filter list as their own render classes. Three
+ * tests render that layer with a filmed face: one finds where each accessory's colour lands, one
+ * swaps accessories and one clears them. Another uses the filter list built from a local server's
+ * answer, and the last polls the server for a single active viewer filter that replaces the
+ * previous one.
  */
 package nl.pelbedor.irl
 
@@ -32,30 +33,51 @@
      */
     @After fun noPicture() { Camera2Source.pictureFile = null }
 
+    /** The view in the pipeline's first ViewFilterRender, which draws the face accessories. */
+    private fun accessoryLayer(activity: MainActivity) =
+        activity.stream.getGlInterface().filters.filterIsInstance<ViewFilterRender>().first().view as AccessoryGroup
+
+    /**
+     * The sampled points of the layer whose pixel matches. A fresh bitmap is drawn on each call, so
+     * the result reflects the layer's current state after the looper has run.
+     */
+    private fun pointsOn(layer: AccessoryGroup, matches: (Int) -> Boolean): List<Pair<Int, Int>> {
+        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
+        // Every fourth pixel in both directions is sampled, giving 320 x 180 = 57,600 points per
+        // frame.
+        return (0 until 720 step 4).flatMap { y -> (0 until 1280 step 4).map { x -> x to y } }
+            .filter { (x, y) -> matches(frame.getPixel(x, y)) }
+    }
+
+    /** The average position of a colour on the layer, or null while it is not drawn. */
+    private fun artAt(layer: AccessoryGroup, rgb: Int): Pair<Float, Float>? {
+        // A pixel counts when it is mostly opaque and the sum of its three channel differences
+        // from the target colour is below 40.
+        val hits = pointsOn(layer) { c ->
+            Color.alpha(c) > 100 && abs(Color.red(c) - Color.red(rgb)) + abs(Color.green(c) - Color.green(rgb)) + abs(Color.blue(c) - Color.blue(rgb)) < 40
+        }
+        // Fewer than 12 hits counts as not drawn.
+        return if (hits.size < 12) null else hits.sumOf { it.first }.toFloat() / hits.size to hits.sumOf { it.second }.toFloat() / hits.size
+    }
+
+    /** Polls until the colour is drawn, as art may appear only after the looper has run. */
+    private fun awaitArt(layer: AccessoryGroup, rgb: Int): Pair<Float, Float> {
+        var at: Pair<Float, Float>? = null
+        idleUntil { artAt(layer, rgb).also { at = it } != null }
+        return at!!
+    }
+
+    /** How many sampled points have anything drawn on them, whatever the colour. */
+    private fun painted(layer: AccessoryGroup) = pointsOn(layer) { Color.alpha(it) > 0 }.size
+
     @Test fun faceFiltersDrawTheirArtOnTheFace() {
         // The face is at 240..400 x 120..360 of the 640x480 frames.
         filmFace()
         val activity = launch().get()
         // The layer is 1280x720 while the camera frame is 640x480, so x scales by 2 and y by 1.5;
         // that is how the face's 240..400 becomes 480..800.
-        val layer = activity.stream.getGlInterface().filters.filterIsInstance<ViewFilterRender>().first().view as AccessoryGroup
+        val layer = accessoryLayer(activity)
         // On the 1280x720 layer the face is x 480..800, y 180..540.
-        fun artAt(rgb: Int): Pair<Float, Float>? {
-            // A fresh bitmap is drawn on each call, so the result reflects the layer's current
-            // state after the looper has run.
-            val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
-            // Every fourth pixel in both directions is sampled, giving 320 x 180 = 57,600 points
-            // per frame.
-            val hits = (0 until 720 step 4).flatMap { y -> (0 until 1280 step 4).map { x -> x to y } }.filter { (x, y) ->
-                val c = frame.getPixel(x, y)
-                // A pixel counts when it is mostly opaque and the sum of its three channel
-                // differences from the target colour is below 40.
-                Color.alpha(c) > 100 && abs(Color.red(c) - Color.red(rgb)) + abs(Color.green(c) - Color.green(rgb)) + abs(Color.blue(c) - Color.blue(rgb)) < 40
-            }
-            // Fewer than 12 hits counts as not yet drawn (null); otherwise the result is the
-            // average position of the hits.
-            return if (hits.size < 12) null else hits.sumOf { it.first }.toFloat() / hits.size to hits.sumOf { it.second }.toFloat() / hits.size
-        }
         // Eyes at y 317, nose 396, mouth 450..475: glasses and goggles on the eyes, hair, crown, ears and hat above, beard and tongue below.
         mapOf(
             "luxury_glasses" to listOf(Color.rgb(212, 175, 55) to 316f),
@@ -67,14 +89,49 @@
         ).forEach { (key, art) ->
             assertTrue(activity.accessories.test(key))
             art.forEach { (rgb, y) ->
-                var at: Pair<Float, Float>? = null
-                // The art may appear only after the looper has run, so the test polls until the
-                // colour is found and keeps its position.
-                idleUntil { artAt(rgb).also { at = it } != null }
+                val at = awaitArt(layer, rgb)
                 // The art must be centred on the face (x 640, the middle of 480..800) within 70 px
                 // and lie within 30 px of its expected height.
-                assertTrue("$key at $at", abs(at!!.first - 640f) < 70f && abs(at!!.second - y) < 30f)
+                assertTrue("$key at $at", abs(at.first - 640f) < 70f && abs(at.second - y) < 30f)
             }
+        }
+    }
+
+    @Test fun aNewFaceFilterLeavesNoneOfThePreviousArt() {
+        filmFace()
+        val activity = launch().get()
+        val layer = accessoryLayer(activity)
+        // The gold frame and the pink tongue are far enough apart never to count as each other.
+        val glasses = "luxury_glasses" to Color.rgb(212, 175, 55)
+        val dog = "dog_face" to Color.rgb(240, 110, 140)
+        assertTrue(activity.accessories.test(glasses.first))
+        awaitArt(layer, glasses.second)
+        // Both directions, so a leftover cannot hide behind the order in which art is drawn.
+        listOf(glasses to dog, dog to glasses).forEach { (previous, next) ->
+            assertTrue(activity.accessories.test(next.first))
+            awaitArt(layer, next.second)
+            assertEquals("${previous.first} left under ${next.first}", null, artAt(layer, previous.second))
+        }
+    }
+
+    @Test fun clearingAFaceFilterLeavesTheLayerAsItWas() {
+        filmFace()
+        val activity = launch().get()
+        val layer = accessoryLayer(activity)
+        // Painted points before any accessory, used to check that clearing removes all of the art.
+        val bare = painted(layer)
+        listOf(
+            "luxury_glasses" to Color.rgb(212, 175, 55),
+            "rainbow_rasta" to Color.rgb(40, 170, 70),
+            "dog_face" to Color.rgb(240, 110, 140),
+        ).forEach { (key, rgb) ->
+            assertTrue(activity.accessories.test(key))
+            // The art must really be on the layer first, or the check after clearing proves nothing.
+            awaitArt(layer, rgb)
+            assertTrue("$key adds no paint", painted(layer) > bare)
+            activity.filtersButton.performClick()
+            assertFalse(layer.hasAccessory())
+            assertEquals("$key after clearing", bare, painted(layer))
         }
     }
 
@@ -95,7 +152,7 @@
         assertEquals(listOf("GEZICHTSFILTERS · TEST", "Hond", "SCHERMFILTERS", "Retro TV"), List(4) { list.adapter.getItem(it) })
         // Header rows are disabled, so clicking them does nothing.
         assertFalse(list.adapter.isEnabled(0) || list.adapter.isEnabled(2))
-        val layer = activity.stream.getGlInterface().filters.filterIsInstance<ViewFilterRender>().first().view as AccessoryGroup
+        val layer = accessoryLayer(activity)
         list.performItemClick(null, 1, 1)
         assertTrue(layer.hasAccessory())
         // A second click on the same face row turns the accessory off again.
